Saving a signature is hard to follow because saveBitmapAndUpdate does everything in one body. The steps that work out the photo's filename and location, and the PNG writing on the IO dispatcher, sit between fetching the drawing and deciding whether to send an update. Each of these steps brings its own comments about failure. Please separate the file and encoding details from the save sequence, so that the function reads as the sequence itself. This is a pure refactor: filenames, image format, sent updates, exceptions and the reset afterwards must all stay as they are.

saveBitmapAndUpdate currently works at two levels. At the upper level it takes the bitmap from the pad adapter, saves it, sends an update if didSave is true, and then clears the pad and the stored signature. Between the first step and the decision on didSave, it also formats a filename from the field's pattern, builds a Uri under photosUri, converts it with toFile, switches to Dispatchers.IO, opens a stream and compresses to PNG. Most of the lines before the didSave check are about files, and they carry three separate comments. A reader who only wants to know when the update is sent has to get past all of that first.

I want to move those details into two private functions, each with one job. newSignatureFile turns the signature state into the target File, and writeSignaturePng writes a bitmap to a File and returns whether that worked. The caller is then left with fetch, choose file, write, report and reset. The comment on the filename pattern and the one on file-scheme Uris move along with the code they explain. The comment on the write is split: the false results are described at writeSignaturePng, and the skipped reset stays in the caller, because only the caller has a reset to skip.

Returning early when the bitmap is null looks like a tempting simplification, but I reject it. Today the filename is formatted and toFile is called even without a bitmap, so a bad pattern or a photosUri that is not a file Uri throws in that case too. An early return would hide that exception and would also need its own copy of the reset. For the same reason writeSignaturePng accepts a nullable Bitmap and keeps the null check inside withContext. The dispatcher switch, with its cancellation check, then still happens when there is nothing to write.

I also leave the two reads of signaturePadAdapter.value alone. Holding the adapter in one local would look tidier, but a suspending write lies between getSignatureBitmap and clear, and the MutableState could hold a different adapter by then. The present code clears whichever adapter is current at that moment. Likewise, the update keeps carrying a Uri parsed from file.absolutePath. Building it from photosUri would give a Uri with a scheme, which is a different value for whoever receives the update.

Take a pattern of signature_%d.png, a photosUri for the local directory /photos, and a clock reading of 1700000000000. The present lines produce the file /photos/signature_1700000000000.png, compress the bitmap into it at quality 100, and send a Uri parsed from that path if compress returns true. With the new functions, newSignatureFile returns the same file and writeSignaturePng returns the same Boolean, so the update is identical. If the adapter is null instead, the bitmap is null in both versions. The && then stops before outputStream is called, so no file is created, didSave is false and nothing is sent, while the stored signature is still set to null.

The failure cases keep their shape as well. If compress returns false, the stream has already been opened, so a file may remain on disk. That is already true today, and I do not want to alter it under the heading of a refactor. If opening or writing the stream throws, the exception leaves withContext, passes through writeSignaturePng and leaves the caller before the reset. The header comment says that the reset happens whether or not the save worked, which is too broad for that case, so I correct it while describing the new split. Beyond that, the only other need is an import for java.io.File, since the type now appears in signatures.

A test should pin down the observable sequence rather than the helpers, which are private. A successful compress should send exactly one update with the path in the photo directory, followed by the reset. A missing bitmap or a false result from compress should send nothing and still reset. An exception from the stream should reach the caller and leave the pad and the stored signature untouched. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires a signature field: RenderSignatureField collects value, error and signature-length states
- * and hands them, centered, to SignatureFieldContent. saveBitmapAndUpdate writes the pad's drawing
- * as a PNG into the field's photo folder and sends the file path as an update only when writing
- * succeeds. It then clears the pad and the stored signature, whether or not the save worked.
+ * and hands them, centered, to SignatureFieldContent. saveBitmapAndUpdate runs one save: it gets
+ * the target from newSignatureFile, has writeSignaturePng write the pad's drawing there, and sends
+ * the file path as an update only when writing succeeds. It then clears the pad and the stored
+ * signature, whether or not the drawing was written; only an exception skips that reset.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -15,6 +16,7 @@
 import com.norvezo.reader.rdc.viewmodel.FieldState
 import com.norvezo.reader.rdc.viewmodel.FieldUpdate
 import events.EventSender
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import se.warting.signaturepad.SignaturePadAdapter
@@ -42,20 +44,9 @@
     pipeline: EventSender<FieldUpdate>,
 ) {
     val bitmap = signaturePadAdapter.value?.getSignatureBitmap()
-    // The field's filename pattern is filled with the current time in milliseconds, giving a new
-    // name for each save.
-    val photoFilename = String.format(signatureState.fieldContext.photoFilename, System.currentTimeMillis())
-    // toFile accepts only file-scheme Uris and throws otherwise, so photosUri must point at a
-    // local directory.
-    val file = signatureState.fieldContext.photosUri.buildUpon()
-        .appendPath(photoFilename)
-        .build()
-        .toFile()
-    // The write runs on the IO dispatcher; didSave is false when there is no adapter bitmap or
-    // compress fails, while a stream exception propagates and skips the reset below.
-    val didSave = withContext(Dispatchers.IO) {
-        bitmap != null && file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    val file = newSignatureFile(signatureState)
+    // An exception from the write propagates and skips the reset below.
+    val didSave = writeSignaturePng(bitmap, file)
     if (didSave) {
         // The update carries a Uri parsed from the absolute file path rather than one built from
         // photosUri.
@@ -64,3 +55,22 @@
     signaturePadAdapter.value?.clear()
     signatureState.updateSignature(null)
 }
+
+// Names the file for the next save inside the field's photo folder, without creating it.
+private fun newSignatureFile(signatureState: FieldState.SignatureFieldState): File {
+    // The field's filename pattern is filled with the current time in milliseconds, giving a new
+    // name for each save.
+    val photoFilename = String.format(signatureState.fieldContext.photoFilename, System.currentTimeMillis())
+    // toFile accepts only file-scheme Uris and throws otherwise, so photosUri must point at a
+    // local directory.
+    return signatureState.fieldContext.photosUri.buildUpon()
+        .appendPath(photoFilename)
+        .build()
+        .toFile()
+}
+
+// Writes the bitmap as a PNG on the IO dispatcher. Returns false when there is no bitmap or
+// compress fails, while a stream exception propagates to the caller.
+private suspend fun writeSignaturePng(bitmap: Bitmap?, file: File): Boolean = withContext(Dispatchers.IO) {
+    bitmap != null && file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
